Before a user has joined this week's challenge, tapping the reward tile or today's tile does nothing at all: no message, no dialog, no request. The screen looks broken, and nothing tells the user that joining comes first.

Those two taps should tell the user they have not joined yet and offer to join on the spot, with the same result as pressing the join button. Closing the offer must send nothing. Users who have already joined should see no difference, and making up a missed day should work as it does today.

Both taps fail for the same reason. The reward tile and today's tile each test whether `imgSignIn`, the join button, is `View.GONE`, which this screen uses as its sign that the user has joined. Neither test has another side. On the reward tile an unjoined user skips the request and reaches the `return`; on today's tile the whole check-in block is skipped. The code already knows exactly why it refuses, but it keeps that to itself.

The smallest answer is a toast, and `HToastUtil.showShort` would do it. I prefer a dialog with a confirm button, because the only useful next step is to join and the user has just shown interest in the challenge. `PointsChallengeDialog` already fits: the check-in code gives it a headline, a time or step line, a result line, a button label and a confirm listener. I set all four texts, since the layout probably carries sample wording that should not show up in an offer to join.

Joining itself is two statements in the click handler of `img_sign_in`: `type` becomes "1" and `mSignDaKaPresenter.signDaka()` is called. The order matters, because `succeed` picks its reaction from `type`. Copying the pair into a dialog listener would leave two places to keep in step, so I move it into `joinChallenge` and let the button and the dialog both call it. The button then behaves as before, and a join from the dialog gets the same toast and reload of the enrollment data.

`type` is also what makes the dialog delicate. It is a single field that records the request in flight, so merely opening the offer must not touch it. I set it only inside the confirm callback, through `joinChallenge`. If the user backs out, `type` keeps whatever value it had and no request goes out. I also keep the dialog in a local variable instead of `mChallengeDialog`, since that field belongs to the check-in result and other callbacks probably close it; an unrelated failure should not take the join offer away. The listener dismisses the dialog before it sends the join, so nothing has to close it later.

Take a user who has not joined, with `imgSignIn` at `View.VISIBLE`. Tapping the last of eight tiles gives position 7, which equals `getItemCount() - 1`. At present the `View.GONE` test is false, so the handler returns with no visible effect. With the new lines the same tap opens the dialog with "报名后即可领取奖励" as its hint, and "立即报名" sends the join request with `type` "1". For a joined user the button is `View.GONE`, so the same tap still sets `type` to "2" and calls `reward()`.

Today's tile works the same way. With the title "今天" and the button visible, nothing happens now; afterwards the dialog appears with "报名后即可打卡". With the button gone, control goes into the existing check-in block, including its test for the "____" placeholder. I turn the condition round and put the short case first, so the long block keeps its place and indentation and the reason for the new branch sits right beside the test.

I leave the missed-day branch alone. It sends its request without looking at the join button, and the server probably decides whether an unjoined user may make up a day. Blocking that here would take away something the screen permits now, on a guess about server rules. Days that are neither missed nor today get no offer either, because they have no action that joining would unlock at that moment. The comment on the reward tile and the description of the grid need new wording, since taps there can now lead to joining.

A test should pin down both tiles in both states. Unjoined, each tap shows the offer and sends nothing until confirm, then exactly one join request goes out with `type` "1"; dismissing sends none and leaves `type` as it was. Joined, the reward tile still asks for the reward and today's tile still starts the check-in. The join button needs its own case, because it now goes through the shared method.

@@ -230,7 +230,8 @@
 
     /**
      * Sets up both lists: a vertical goods list that opens product detail or a redeem dialog, and
-     * a three-column day grid whose taps drive check-in, make-up check-in and reward requests.
+     * a three-column day grid whose taps drive check-in, make-up check-in and reward requests, or
+     * offer to join first.
      */
     private void initRv() {
         rvRedeem.setHasFixedSize(true);
@@ -292,13 +293,15 @@
                     default:
                         break;
                 }
-                // The last tile is the reward tile; it requests the reward only when the join
-                // button is hidden (already joined), and in both cases returns before the title
-                // checks below.
+                // The last tile is the reward tile; it requests the reward when the join button is
+                // hidden (already joined) and offers to join otherwise, and in both cases returns
+                // before the title checks below.
                 if (postion == quickAdapter.getItemCount() - 1) {
                     if (imgSignIn.getVisibility() == View.GONE) {
                         type = "2";
                         mRewardPresenter.reward();
+                    } else {
+                        showJoinDialog("报名后即可领取奖励");
                     }
                     return;
                 }
@@ -314,7 +317,10 @@
                     type = "3";
                     mRepairDaKaPresenter.repairDaKa(w, step);
                 } else if (textTitle.getText().toString().equals("今天")) {
-                    if (imgSignIn.getVisibility() == View.GONE) {
+                    if (imgSignIn.getVisibility() != View.GONE) {
+                        // Checking in needs enrollment, so the tap offers to join instead.
+                        showJoinDialog("报名后即可打卡");
+                    } else {
                         // "____" is the step placeholder for a day not yet checked in; any other
                         // text means today is already done, so only a toast is shown.
                         if (textStep.getText().toString().equals("____")) {
@@ -377,6 +383,35 @@
         integralCouponDialog.setTxtContent(getString(R.string.are_you_sure_you_want_to_redeem_this_product));
         integralCouponDialog.setOnConfirListener(() -> {
         });
+    }
+
+    /**
+     * Offers to join the challenge when a tile that needs enrollment is tapped before joining;
+     * hint says what joining makes possible. Nothing is sent and type is left alone until the user
+     * confirms.
+     */
+    private void showJoinDialog(String hint) {
+        final PointsChallengeDialog joinDialog = new PointsChallengeDialog(mContext);
+        joinDialog.show();
+        joinDialog.setContent("您还未报名本周挑战");
+        joinDialog.setTimeOrStep(hint);
+        joinDialog.setResult("步数达标即可获得积分");
+        joinDialog.setConfirmContent("立即报名");
+        joinDialog.setOnConfirListener(new PointsChallengeDialog.OnConfirListener() {
+            @Override
+            public void onConfirm() {
+                joinDialog.dismiss();
+                joinChallenge();
+            }
+        });
+    }
+
+    /**
+     * Joining sets type "1", so succeed shows the join toast and reloads the enrollment data.
+     */
+    private void joinChallenge() {
+        type = "1";
+        mSignDaKaPresenter.signDaka();
     }
 
     @Override
@@ -507,10 +542,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_sign_in:
-                // Joining sets type "1", so succeed shows the join toast and reloads the
-                // enrollment data.
-                type = "1";
-                mSignDaKaPresenter.signDaka();
+                joinChallenge();
                 break;
             case R.id.txt_rule:
                 // The rule dialog is created once in "challenge" mode and only shown when not
